The lab order detail screen breaks when the prescribing doctor has no calendar colour. The doctor colour column is the only nullable value in the aggregated projection that is not padded with a placeholder. A missing colour therefore drops out of the joined list, so the colour pieces no longer line up with the detail pieces, and the screen can crash while the order loads. A colour whose second part is not a valid colour string also crashes the screen.

The wanted behaviour: the order loads and shows its tests either way. When there is no usable colour, the stripe and footer keep their layout background.

The projection builds every per-detail column with a separator-joined group concat, and the comment on it says position i of every split list describes the same detail. The nullable panel columns, the panel name and the test name go through ifNull with a single space for exactly this reason, so that a missing value still takes a slot. The doctor colour column, doctor.color_in_calendar, is concatenated bare. SqlUtils.groupConcatWithSeparator is probably SQLite's group_concat, and group_concat skips NULL inputs. It returns NULL outright when every input is NULL.

That matters in the loop of buildLabOrderFromCursor. The loop runs over the detail id pieces and reads labOrderDoctorColorsArr[i] at the same index. Suppose an order has two details, both from a doctor whose colour is NULL. Today the colour column comes back as NULL, and reading and splitting it fails before the loop ever runs. Now suppose only some rows carry a colour. That can happen if the doctor joins differ, or if an edge case in the join leaves a NULL. The colour array is then shorter than the detail id array, and index i either runs past its end or picks up the colour meant for another row. With the ifNull wrapper, the two-detail example yields a single space, the separator and another single space. That splits into two pieces, each trimming to the empty string, so the arrays stay the same length as the detail ids.

The cursor side has to trim the piece, as it already does for the panel soft-delete flag. Otherwise the doctor's colorInCalendar would become a lone space instead of empty. I assign the trimmed piece directly rather than skipping the assignment. The loop builds a fresh Doctor on every iteration anyway, so an empty string is the honest value for "no colour". It also keeps the existing rule that the last piece wins.

The second half of the problem is in the adapter. Both setOrder and the constructor take order.doctor.colorInCalendar, split it on commas and, when there are at least two parts, hand the second part to Color.parseColor. Two things go wrong there. First, a null colorInCalendar throws on split. That is now avoided for loaded orders but is still possible for an order handed to the constructor from elsewhere. Second, Color.parseColor throws IllegalArgumentException for anything it does not recognise. A stored value like "x,blue2" therefore takes down onLoadFinished, which is far out of proportion for a decorative stripe. The field comment on doctorColor already promises that without a colour the views keep their layout background. I want that promise to cover every "no usable colour" case, not only the single-part case.

The two adapter paths duplicate the same derivation line for line. The constructor's comment even says it mirrors setOrder. Fixing one and forgetting the other is an easy mistake, so I move the parsing into one static helper on the adapter and call it from both places. The helper returns null for an empty or null value and for fewer than two comma parts. It also returns null when parseColor rejects the second part, and in that case it logs the exception through CrashLogger.logThrowable. That is the same way the footer already handles an unparseable date, so a bad colour is recorded rather than silently swallowed. A valid value such as "x,#FF0000" still parses #FF0000 exactly as before, and a single-part value still gives null. The comment with those examples moves onto the helper so it stays next to the logic it describes.

Instead of changing the query, I could have made the cursor code tolerate a shorter colour array. That would hide the misalignment rather than remove it: a shorter array with the values in the wrong slots would still be read as if aligned. Padding in SQL is the mechanism the projection already uses and documents, so the doctor colour should follow it. The projection comment has to mention the doctor colour alongside the panel columns.

I deliberately do not trim the second colour part before parsing. Today " #FF0000" would throw. With the helper it is caught and yields null, which is safe. Changing what counts as a valid colour is beyond this fix. The doctor id and test id columns stay as they are. They are keys of joined rows and are probably never NULL in practice, and padding them would turn Integer.valueOf into a failure on a space.

Nothing changes in the stored data or the network request. The projection is a local query against the content provider, and the column alias column_doctor_color stays the same, so anything reading it by name still finds it. The only visible difference for a doctor with a missing or malformed colour is that the screen opens instead of crashing. The item stripes and footer border keep their layout background, because onBindItemViewHolder and onBindFooterViewHolder already skip colouring when doctorColor is null. Orders whose doctors have valid colours render exactly as today.

A test should pin down several cases. The first is a two-detail cursor where the colour column is " <sep> ": it should produce two details and an empty colorInCalendar. The second is parseDoctorColor on null, on "", on "x" and on "x,blue2": each should return null. The third is parseDoctorColor on "x,#FF0000", which should return the same int as Color.parseColor("#FF0000"). Finally, constructing the adapter with an order whose colour is malformed should give a null doctorColor without throwing.

@@ -82,8 +82,9 @@
     /**
      * Each aggregated column joins its values for all detail rows with the same separator, so
      * position i in every split list is meant to describe the same detail. Nullable panel columns
-     * go through ifNull with a single space, so a test without a panel still takes a slot and the
-     * lists stay aligned. buildLabOrderFromCursor trims that space back to empty.
+     * and the doctor color go through ifNull with a single space, so a test without a panel or a
+     * doctor without a calendar color still takes a slot and the lists stay aligned.
+     * buildLabOrderFromCursor trims that space back to empty.
      */
     public static final String[] projection = new String[]{
             "lab_order.priridex_id AS lab_order_id",
@@ -105,8 +106,8 @@
             SqlUtils.groupConcatWithSeparator(SqlUtils.ifNull("doctor.name",
                     "' '"), "'`<|~'") +
                     " AS column_doctor_name",
-            SqlUtils.groupConcatWithSeparator("doctor.color_in_calendar",
-                    "'`<|~'") +
+            SqlUtils.groupConcatWithSeparator(SqlUtils.ifNull("doctor.color_in_calendar",
+                    "' '"), "'`<|~'") +
                     " AS column_doctor_color"
     };
 
@@ -373,7 +374,9 @@
                     labOrder.doctor = new Doctor();
                     labOrder.doctor.priridexId = Integer.valueOf(labOrderDoctorIdsArr[i]);
                     labOrder.doctor.name = labOrderDoctorNamesArr[i];
-                    labOrder.doctor.colorInCalendar = labOrderDoctorColorsArr[i];
+                    // A doctor without a calendar color arrives as the ifNull space, which trims
+                    // to empty and leaves the adapter without a doctor color.
+                    labOrder.doctor.colorInCalendar = labOrderDoctorColorsArr[i].trim();
                 }
             }
             // The cursor handed in is owned by the loader, which closes it.
@@ -551,8 +554,8 @@
             com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Integer, LabOrderDetail, LabOrder> {
         public LabOrder order;
         /**
-         * Set to null when colorInCalendar has fewer than two comma-separated parts; the views
-         * then keep their layout background.
+         * Set to null when colorInCalendar is empty, has fewer than two comma-separated parts or
+         * its second part is not a color; the views then keep their layout background.
          */
         public Integer doctorColor;
 
@@ -565,17 +568,7 @@
             if (order == null) {
                 setItems(Collections.<LabOrderDetail>emptyList());
             } else {
-                // Only the second comma-separated part is parsed. For example, "x,#FF0000" splits
-                // into two parts and #FF0000 goes to Color.parseColor, while a single value leaves
-                // doctorColor null.
-                String colorInCalendar = order.doctor.colorInCalendar;
-                String[] colorsArr = colorInCalendar.split(",");
-                int arrLength = colorsArr.length;
-                if (arrLength >= 2) {
-                    this.doctorColor = Color.parseColor(colorsArr[1]);
-                } else {
-                    this.doctorColor = null;
-                }
+                this.doctorColor = parseDoctorColor(order.doctor.colorInCalendar);
                 // The details are copied into a new list, so the adapter's items are a separate
                 // list from order.order_details.
                 List<LabOrderDetail> orderDetails = new ArrayList<>();
@@ -584,6 +577,27 @@
             }
             // This runs on both branches, so passing a null order also clears the shown list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only the second comma-separated part is parsed. For example, "x,#FF0000" splits into two
+         * parts and #FF0000 goes to Color.parseColor, while an empty or single value gives null. A
+         * second part that Color.parseColor rejects is logged and also gives null.
+         */
+        public static Integer parseDoctorColor(String colorInCalendar) {
+            if (TextUtils.isEmpty(colorInCalendar)) {
+                return null;
+            }
+            String[] colorsArr = colorInCalendar.split(",");
+            if (colorsArr.length < 2) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorsArr[1]);
+            } catch (IllegalArgumentException e) {
+                CrashLogger.logThrowable(e);
+                return null;
+            }
         }
 
         /**
@@ -593,14 +607,7 @@
         public LabOrderAdapter(LabOrder order) {
             this.order = order;
             if (order != null) {
-                String colorInCalendar = order.doctor.colorInCalendar;
-                String[] colorsArr = colorInCalendar.split(",");
-                int arrLength = colorsArr.length;
-                if (arrLength >= 2) {
-                    this.doctorColor = Color.parseColor(colorsArr[1]);
-                } else {
-                    this.doctorColor = null;
-                }
+                this.doctorColor = parseDoctorColor(order.doctor.colorInCalendar);
                 List<LabOrderDetail> labOrderDetails = new ArrayList<>();
                 labOrderDetails.addAll(order.order_details);
                 setItems(labOrderDetails);
